The creeperhaj tests only ever place a single creeperhaj. Each scenario checks one block, one countdown and one explosion. Nothing checks that two creeperhajs powered at different moments keep their own countdowns and explode at their own coordinates. Nothing checks that removing one leaves the other's explosion alone, or that stopping the server clears every pending explosion rather than just one. The right-click test also never confirms that the block is still there afterwards. Please cover these multi-creeperhaj cases so that a mod keeping a single pending explosion, or mixing up positions, fails the tests.

Every test builds its world through worldWithCreeperhaj, which places one creeperhaj at POS, (3, 64, -7). The tests then power it from one side, tick the server and compare the recorded sounds and explosions with single-element lists. That pins down timing well for one block: nothing at tick 59 and one explosion at tick 60. It cannot tell a correct queue of delayed work apart from a mod that keeps one pending explosion and overwrites it when a second block is powered. It also cannot catch a mod that remembers only the latest position, or one whose cleanup on removal or server stop drops everything instead of the right entry.

The natural way to reach those cases is to let the helper place more than one creeperhaj. I make its second parameter a varargs of extra positions. Every existing call passes only the boolean, so those calls compile unchanged and still get a world with one creeperhaj at POS. An explicit list or a separate helper would make each existing call site noisier or duplicate the placement line, and varargs avoids both.

The second position, OTHER, is (-5, 70, 12). I keep it far from POS so that a redstone block meant for one creeperhaj never touches the other. The explosions, recorded with power 4, are also nowhere near each other. It has negative x and positive z, the opposite mix of signs from POS. A mod that swapped or dropped a coordinate sign would therefore produce a visibly wrong Explosion record.

The main new case powers POS from the east at tick 0, ticks 20 times, then powers OTHER from (-4, 70, 12), its east neighbour. Right at that moment the sounds must hold two hisses, POS first and OTHER second, each at volume 0.6, because powering hisses immediately as the existing redstone test already asserts. After 40 more ticks, 60 in total for the first block, explosions must be exactly [Explosion(3, 64, -7, 4)] and OTHER must still be a creeperhaj. OTHER has only 40 ticks behind it at that point. After 19 further ticks the list is unchanged, since OTHER has counted 59. One more tick brings it to 60 and gives [Explosion(3, 64, -7, 4), Explosion(-5, 70, 12, 4)]. Both positions are then air.

Under the current helper this scenario cannot be written at all. A mod holding a single slot would fail it in a telling way. The second powering would replace the first entry, POS would never explode and only OTHER's explosion would appear at tick 80. A mod storing one shared countdown would explode both at tick 60. The step-by-step assertions at ticks 60, 79 and 80 distinguish these failures.

The second new case checks selective cancellation. Both creeperhajs are powered from below at tick 0, through (3, 63, -7) and (-5, 69, 12). After 30 ticks POS is replaced by air, and after 30 more the explosions must be exactly [Explosion(-5, 70, 12, 4)]. The existing removal test only shows that a missing block does not explode. This one also shows that the check is per position, and that a removal does not cancel unrelated pending work.

The third new case stops the server with two pending explosions queued at different ticks. POS is powered from the west through (2, 64, -7). Ten ticks later OTHER is powered from its west side through (-6, 70, 12). After method_3782 and 60 further ticks there must be no explosions, and both positions must still hold the creeperhaj block. The existing stop test passes even if stopping only discards the head of the queue. With two entries, one removed and one left behind would show up as a single explosion.

I also sharpen the right-click test. After its 60 ticks it now asserts that POS still holds PriveVioModBlocks.CREEPERHAJ. The current test checks that no explosion was recorded, but it does not rule out a right-click that quietly removes or replaces the block without an explosion record. The new assertion uses the same assertSame and method_8320(...).method_26204() pattern that the redstone and stop tests already use, so no new import is needed.

The client test keeps the single-block helper call. A client world does not involve server ticks, so a second block would add nothing there. No existing assertion is relaxed. Each old test keeps its exact lists, positions and tick counts, and the new tests only use calls the file already makes: method_8652 with field_10002 or field_10124 and flag 3, method_3748 through tick, method_3782, and the Sound and Explosion records.

One assumption rests on the mod rather than on these lines. I assume the delayed work for each powered creeperhaj is queued independently and keyed to its own world and position. The current tests already imply this for a single block through the removal behaviour, and the new cases are meant to enforce it for several. If the mod really keeps a single pending explosion, these tests are exactly where that should surface.

@@ -28,6 +28,10 @@
 	 */
 	private static final class_2338 POS = new class_2338(3, 64, -7);
 	/**
+	 * A second creeperhaj far from the first, so powering or blowing up one never reaches the other.
+	 */
+	private static final class_2338 OTHER = new class_2338(-5, 70, 12);
+	/**
 	 * A fresh server per test; tick() drives method_3748, which fires the end-of-tick event.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
@@ -39,6 +43,7 @@
 		tick(60);
 		assertEquals(List.of(new class_1937.Sound(primed(), POS, 0.6F)), world.sounds);
 		assertEquals(List.of(), world.explosions);
+		assertSame(PriveVioModBlocks.CREEPERHAJ, world.method_8320(POS).method_26204());
 	}
 
 	@Test
@@ -57,6 +62,27 @@
 	}
 
 	@Test
+	void twoCreeperhajsPoweredApartExplodeEachOnItsOwnSixtiethTick() {
+		class_1937 world = worldWithCreeperhaj(false, OTHER);
+		world.method_8652(new class_2338(4, 64, -7), class_2246.field_10002.method_9564(), 3);
+		tick(20);
+		// The second one is powered twenty ticks later and must keep its own countdown and position.
+		world.method_8652(new class_2338(-4, 70, 12), class_2246.field_10002.method_9564(), 3);
+		assertEquals(List.of(new class_1937.Sound(primed(), POS, 0.6F), new class_1937.Sound(primed(), OTHER, 0.6F)),
+				world.sounds);
+		tick(40);
+		assertEquals(List.of(new class_1937.Explosion(3, 64, -7, 4)), world.explosions);
+		assertSame(PriveVioModBlocks.CREEPERHAJ, world.method_8320(OTHER).method_26204());
+		tick(19);
+		assertEquals(List.of(new class_1937.Explosion(3, 64, -7, 4)), world.explosions);
+		tick(1);
+		assertEquals(List.of(new class_1937.Explosion(3, 64, -7, 4), new class_1937.Explosion(-5, 70, 12, 4)),
+				world.explosions);
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(OTHER).method_26204());
+	}
+
+	@Test
 	void creeperhajRemovedBeforeTheSixtiethTickDoesNotExplode() {
 		class_1937 world = worldWithCreeperhaj(false);
 		world.method_8652(new class_2338(3, 63, -7), class_2246.field_10002.method_9564(), 3);
@@ -65,6 +91,30 @@
 		world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
 		tick(30);
 		assertEquals(List.of(), world.explosions);
+	}
+
+	@Test
+	void removingOneCreeperhajLeavesTheOtherCountdownAlone() {
+		class_1937 world = worldWithCreeperhaj(false, OTHER);
+		world.method_8652(new class_2338(3, 63, -7), class_2246.field_10002.method_9564(), 3);
+		world.method_8652(new class_2338(-5, 69, 12), class_2246.field_10002.method_9564(), 3);
+		tick(30);
+		world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+		tick(30);
+		assertEquals(List.of(new class_1937.Explosion(-5, 70, 12, 4)), world.explosions);
+	}
+
+	@Test
+	void aServerThatStopsClearsEveryQueuedExplosionNotJustOne() {
+		class_1937 world = worldWithCreeperhaj(false, OTHER);
+		world.method_8652(new class_2338(2, 64, -7), class_2246.field_10002.method_9564(), 3);
+		tick(10);
+		world.method_8652(new class_2338(-6, 70, 12), class_2246.field_10002.method_9564(), 3);
+		server.method_3782();
+		tick(60);
+		assertEquals(List.of(), world.explosions);
+		assertSame(PriveVioModBlocks.CREEPERHAJ, world.method_8320(POS).method_26204());
+		assertSame(PriveVioModBlocks.CREEPERHAJ, world.method_8320(OTHER).method_26204());
 	}
 
 	@Test
@@ -86,9 +136,11 @@
 		assertEquals(List.of(new class_1937.Sound(primed(), POS, 0.6F)), world.sounds);
 	}
 
-	private static class_1937 worldWithCreeperhaj(boolean client) {
+	private static class_1937 worldWithCreeperhaj(boolean client, class_2338... others) {
 		class_1937 world = new class_1937(client);
 		world.method_8652(POS, PriveVioModBlocks.CREEPERHAJ.method_9564(), 3);
+		for (class_2338 other : others)
+			world.method_8652(other, PriveVioModBlocks.CREEPERHAJ.method_9564(), 3);
 		return world;
 	}
 
